The backgrounds list can only be addressed by adapter position, and while a native ad is shown every row after the ad slot sits one place lower than its background. Code outside the adapter that unlocks a background, grants it a present, or picks a background itself has to redo that offset arithmetic or rebind the whole list. Otherwise a tapped row keeps acting on its stale lock state. Callers should be able to refresh one background, read the chosen background and move the chosen marker, all by background index, with the ad offset handled in one place.

The adapter inserts one native ad row at NATIVE_POSITION while nativeAd is set. Adapter positions and background indices therefore differ for every row after the ad. Bind computes the background index with `nativeAd != null && id > NATIVE_POSITION` and subtracts one. The click listener repeats the same condition with its own if/else to get pos. These are two copies of one mapping, and the reverse mapping from background index to adapter position does not exist in the adapter at all.

The reverse direction is what outside code needs. The comment on the click handler says that isLocked is captured when the row is bound, so a later unlock shows only after a rebind. The lock and present flags live in the "LOCK" preferences, keyed by background index (`"bg_" + position`). Whatever code flips one of those flags knows a background index, not an adapter position. To rebind just that row it would have to know about NATIVE_POSITION and the ad's presence. The simpler choice is to rebind everything. currentChosen has the same problem: it holds an adapter position, so a caller that wants to know which background is marked, or wants to mark one itself, has to translate.

I want the adapter to own both directions of the mapping, and to give three small entry points that take or return a background index. One rebinds one background's row. One returns the chosen background. One moves the chosen marker to a background without telling the activity. The two existing copies of the forward mapping will call the shared private helper, so the logic lives in one place.

I could instead change currentChosen to store a background index. That would remove the translation at its source. But the activity reads and writes currentChosen directly: it compares it with NATIVE_POSITION and increments it when the ad first loads. Changing what the field means would silently break that shifting. So the field keeps its meaning, and the new accessors translate on the way in and out.

For the forward helper I keep the condition exactly as it stands: with an ad, positions strictly greater than NATIVE_POSITION drop by one, and everything else is unchanged. Bind only reaches this code for item rows, never the ad row, so nothing changes there. If currentChosen ever pointed at the ad slot, getChosenBackground would return NATIVE_POSITION itself, which is what the old mapping would also have produced. The activity's shift on ad load should probably keep currentChosen off that slot anyway.

The reverse helper has to invert the forward one on item rows. With an ad, background indices at NATIVE_POSITION or above move up one row. Indices below stay put. With NATIVE_POSITION at 6 and an ad set, background 5 is at position 5, and background 6 is at position 7, which matches the field comment that bg_6 is marked when currentChosen is 7. Without an ad both helpers are the identity. A round trip through both helpers returns the same value for every item row, and a test should pin that down, together with the two boundary indices NATIVE_POSITION − 1 and NATIVE_POSITION.

Refreshing a background by index validates the index against mDataset.size() and returns quietly for anything outside 0 to size − 1. Otherwise it would call notifyItemChanged with a position the RecyclerView does not know. For a valid index it notifies the mapped position. The rebind reads the lock and present flags again and sets a fresh click listener that captures the new isLocked. That is exactly the rebind the existing comment says an unlock needs. If the dataset held ten backgrounds and an ad were set, refreshing background 9 would notify position 10, the last of the eleven rows. Refreshing background 10 would do nothing.

Moving the chosen marker by index uses the same bounds check. It maps the index to a position and returns if that position is already chosen. Otherwise it records the old position, stores the new one and notifies both, which is the same sequence the click handler runs today. I will have the click handler call this method instead of keeping its own copy. The handler still guards with `currentChosen != id` and still calls setBackground with pos afterwards, so a tap behaves as before. For a tapped id, the pos computed at click time maps back to id whenever nativeAd has not changed since the bind. With an ad, id 8 gives pos 7, which maps back to 8. Id 4 gives 4 both ways. The bounds check never fires for a tap as long as nativeAd has not changed since the bind, because pos then always comes from a real row.

Here is one difference, and I accept it. Today the handler stores id into currentChosen no matter what. Now it stores the position mapped back from pos, which is computed from the current nativeAd at click time. If the ad appeared or disappeared between bind and tap, without a rebind, the new path marks the row where the background actually sits now. That is more correct, and in the normal case the activity notifies the adapter after assigning nativeAd anyway. The external method deliberately does not call the activity's setBackground. A caller that picks a background itself is presumably already applying it, and calling back would loop.

The public surface stays compatible. nativeAd, NATIVE_AD_TAG, ITEM_TAG, NATIVE_POSITION and currentChosen keep their names, types and meanings. getItemViewType and getItemCount are untouched, so the activity's span lookup and its manual increment of currentChosen keep working. The comments need mending. The bind comment's remark "without an ad the two are equal" moves into the helper. The click handler's comment no longer describes the old and new rows being rebound inline. I will also note the index-based accessors in the class header and beside currentChosen, so the two coordinate systems are documented where they are stored.

Tests should cover these cases. Without an ad, the helpers are the identity for every index. With an ad and NATIVE_POSITION at 6, background 6 maps to row 7 and row 7 back to 6. Refreshing an out-of-range index produces no notification. getChosenBackground returns 6 when currentChosen is 7 with an ad set, and 7 without one. setChosenBackground on the already chosen background notifies nothing, while a different background notifies exactly the old and new rows. A tap on an unlocked row still ends with setBackground receiving the background index, not the adapter position.

@@ -6,7 +6,10 @@
  * the background index one lower. Lock and present states are read from the "LOCK"
  * SharedPreferences file at bind time. Tapping an unlocked row clears its present flag, moves the
  * chosen marker and passes the background index to BackgroundsActivity.setBackground, so the
- * context given must be a BackgroundsActivity.
+ * context given must be a BackgroundsActivity. Callers that change a background's lock or present
+ * flag, or pick a background themselves, address it by background index through
+ * notifyBackgroundChanged, getChosenBackground and setChosenBackground, which apply the same ad
+ * offset as bind.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -62,6 +65,7 @@
     /**
      * Holds an adapter position, not a background index: the click handler stores the tapped id
      * here and bind compares it with id, so with an ad set, bg_6 is marked when this is 7.
+     * getChosenBackground and setChosenBackground read and move it by background index instead.
      */
     public int currentChosen = 0;
 
@@ -145,11 +149,8 @@
                 }
                 break;
             default:
-                // Maps the adapter position back to the background index by skipping the ad row;
-                // without an ad the two are equal.
-                int position = id;
-                if(nativeAd != null && id > NATIVE_POSITION)
-                    position = id - 1;
+                // Maps the adapter position back to the background index by skipping the ad row.
+                int position = toBackgroundIndex(id);
 
                 final ViewHolderItem viewHolderItem = (ViewHolderItem) viewHolder;
 
@@ -227,12 +228,7 @@
                         if(!isLocked) {
 
                             //Skip the native ad slot when mapping to the background index
-                            int pos;
-                            if(nativeAd != null && id > NATIVE_POSITION){
-                                pos = id-1;
-                            }else{
-                                pos = id;
-                            }
+                            int pos = toBackgroundIndex(id);
 
 
 
@@ -245,17 +241,11 @@
                                 editor2.apply();
                             }
 
-                            // A tap on the row already chosen does nothing more; otherwise the old
-                            // and new rows are rebound so only the new one shows the chosen
-                            // marker, then the activity receives pos, the background index.
+                            // A tap on the row already chosen does nothing more; otherwise the
+                            // chosen marker moves to this row, then the activity receives pos,
+                            // the background index.
                             if (currentChosen != id) {
-
-                                int lastChosen = currentChosen;
-
-                                currentChosen = id;
-
-                                notifyItemChanged(lastChosen);
-                                notifyItemChanged(currentChosen);
+                                setChosenBackground(pos);
 
                                 ((BackgroundsActivity) mContext).setBackground(pos);
                             }
@@ -287,6 +277,67 @@
         }
 
         return fullText;
+    }
+
+    /*
+        Maps an adapter position to the background index it shows, skipping the ad row
+     */
+    private int toBackgroundIndex(int adapterPosition){
+        // Rows after the ad slot show the background one lower; without an ad the two are equal.
+        if(nativeAd != null && adapterPosition > NATIVE_POSITION)
+            return adapterPosition - 1;
+        else
+            return adapterPosition;
+    }
+
+    /*
+        Maps a background index to the adapter position of its row
+     */
+    private int toAdapterPosition(int backgroundIndex){
+        // With an ad, the background at NATIVE_POSITION and every later one sits one row lower,
+        // so bg_6 is at position 7.
+        if(nativeAd != null && backgroundIndex >= NATIVE_POSITION)
+            return backgroundIndex + 1;
+        else
+            return backgroundIndex;
+    }
+
+    /*
+        Rebinds the row of one background, so its lock and present markers are read again
+     */
+    public void notifyBackgroundChanged(int backgroundIndex){
+        // Indices outside the dataset have no row and are ignored.
+        if(backgroundIndex < 0 || backgroundIndex >= mDataset.size())
+            return;
+
+        notifyItemChanged(toAdapterPosition(backgroundIndex));
+    }
+
+    /*
+        Background index of the row that shows the chosen marker
+     */
+    public int getChosenBackground(){
+        return toBackgroundIndex(currentChosen);
+    }
+
+    /*
+        Moves the chosen marker to a background without passing it to the activity
+     */
+    public void setChosenBackground(int backgroundIndex){
+        // Indices outside the dataset have no row and are ignored.
+        if(backgroundIndex < 0 || backgroundIndex >= mDataset.size())
+            return;
+
+        int newChosen = toAdapterPosition(backgroundIndex);
+        if(newChosen == currentChosen)
+            return;
+
+        // The old and new rows are rebound so only the new one shows the chosen marker.
+        int lastChosen = currentChosen;
+        currentChosen = newChosen;
+
+        notifyItemChanged(lastChosen);
+        notifyItemChanged(currentChosen);
     }
 
     @Override
